Search hits do not always read properly as rows. When a message contains blank lines, those use up the three lines a row has for its text, so a message that opens with several of them looks empty beside its time. Deep indentation can waste space in the same way. Even for ordinary messages, the smaller time label sits slightly higher than the first line of text. A row should spend its lines on actual message text, without blank lines or the spaces around each line, and the time should sit level with the first line. Spacing inside a line should stay.

The row takes whatever `message.digestText()` returns and hands it straight to `Text`, which wraps to three lines and then ellipsizes. Nothing looks at line breaks in between, so an empty line in the message counts as one of the three. A search row exists to let someone recognise a hit, and here the scarce space can go to nothing at all.

Take a digest of "\n\n\nhello". Under the present lines the text has four lines, the first three are empty, and the only word falls outside the limit, so the user sees a time next to a blank area. With blank lines dropped, the same digest becomes "hello" on the first line. A milder case is "Agenda\n\n\n   budget": today the three lines are "Agenda" and two empties, whereas afterwards the text is "Agenda\nbudget" and both parts fit. A digest such as "see you at 5" comes out exactly as it went in.

Indentation belongs to the same problem. A line that opens with a long run of spaces can wrap before its first word, which leaves an empty visual line even though the line is not blank. Trimming each line at both ends settles that. I leave whitespace inside a line alone, because a run of spaces between words does not produce an empty line in the same way, and it may be something the sender meant.

I considered replacing every line break with a space, which would pack even more into the row. That would also change how ordinary multi-line messages look, and a list of short items would turn into one run-on sentence. Keeping the breaks between lines that carry text fixes the waste and leaves the shape of a message recognisable. Raising the line limit is no answer either, since a message with more blank lines would defeat any limit. I also do not cut the cleaned text down to the first few lines: the ellipsis then still depends on the real overflow, and anything that reads the row's text, such as a screen reader, still gets all the words.

The second half of the complaint is vertical position. The row uses `Alignment.Top`, which lines up the tops of the two text boxes. The digest is 15.sp and the time is 12.sp, so equal tops mean unequal baselines, and the time floats a little above the words next to it. Aligning both by their first baseline puts them on one line. This relies on the clean-up: with a leading empty line still in place, the first baseline would be that of the empty line, and the time would line up with nothing. The two belong together for that reason.

Baseline alignment in a row only works between children that both ask for it, so the digest and the time each need `alignByBaseline()`. The digest keeps its weight of 1f and the time stays unweighted, so how the width is shared does not change. The row-level `Alignment.Top` then matters only for the spacer, and I say so in a comment, because otherwise someone may later adjust it and wonder why neither text moves.

The clean-up goes into a small private function, and its result is remembered with the digest as the key. I keep the `digestText()` call itself outside `remember`, so it runs in composition as it does now; if a message's text changes while the object stays the same, the new digest is a new key. The function accepts any character sequence and returns a plain string. The digest is probably a plain string already, but it still has to be checked that it carries no styling, since that would be lost.

A digest made only of whitespace becomes an empty string. The row then shows one empty line beside the time instead of up to three, and I do not invent placeholder wording for it. Windows-style line endings are recognised as breaks and come out as a plain "\n", which should make no visible difference.

A test should pin down the rendered text for leading blank lines, blank lines in the middle, whitespace-only lines and an indented line, plus a single-line digest with a double space inside that must survive untouched. A layout test can compare the first baselines of the two texts, once with a short digest and once with one that wraps. A tap on the row should still pass the original message to `onItemClick`, because only the displayed text is cleaned.

@@ -1,7 +1,9 @@
 /*
  * Renders one message search hit as a tappable row, with the message's digest text on the left and
- * its formatted timestamp on the right. The class holds the result list and click callback, and
- * Content draws the entry at a given index from within a lazy list item.
+ * its formatted timestamp on the right. Blank lines and indentation are dropped from the digest,
+ * and both texts share a first baseline, so the message starts level with its time. The class holds
+ * the result list and click callback, and Content draws the entry at a given index from within a
+ * lazy list item.
  */
 package com.lornera.app.v3.chat
 
@@ -33,6 +35,22 @@
      private val onItemClick: (Message) -> Unit,
 ) {
 
+    /**
+     * Returns the lines of [digest] that carry text, in their order and each trimmed at both ends.
+     *
+     * The row has room for three lines only. A blank line would spend one of them on nothing, and
+     * deep indentation can wrap before the first word, which looks the same. Whitespace inside a
+     * line is kept, and a digest without any text comes back empty.
+     *
+     * For example, "\n\nhello\n\n  world" comes back as "hello\nworld".
+     */
+    private fun withoutBlankLines(digest: CharSequence): String {
+        return digest.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must lie within items, or the list access throws.
@@ -48,14 +66,22 @@
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
+            // This only places the spacer. Both texts override it and align by their first
+            // baseline.
             verticalAlignment = Alignment.Top,
         ) {
-            val text = message.digestText()
+            val digest = message.digestText()
+            // Only the clean-up is remembered. The digest is read on every composition, so a
+            // changed message text still reaches the row.
+            val text = remember(digest) { withoutBlankLines(digest) }
             // Weight 1f gives the digest all the width the time label leaves, so long text wraps
-            // to three lines and then ellipsizes.
+            // to three lines and then ellipsizes. Its first line holds text whenever the digest has
+            // any, so the first baseline is a sound one to align the time to.
             Text(
                 text = text,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
                 color = colorResource(R.color.black_v1),
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -65,9 +91,11 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             val time = message.timestamp.formatConversationTime()
-            // This label is unweighted, so it keeps its natural width.
+            // This label is unweighted, so it keeps its natural width. Its font is smaller than the
+            // digest's, so equal tops would leave it above the first line of text.
             Text(
                 text = time,
+                modifier = Modifier.alignByBaseline(),
                 color = colorResource(R.color.grey_v3),
                 fontSize = 12.sp,
             )
